The early warning monitor test spells out the same plumbing again and again inside its test bodies. The monitor controller singleton is looked up afresh on most assertion lines, the admin sign-in through a new API client is written out in three places, and the message test carries its whole polling loop inline. This makes it hard to see what each test checks, and makes the next test harder to write. The tests should read as the checks they make, with the shared plumbing stated once, and with every assertion, value and timing unchanged.

The test class starts a launcher once, signs an admin in, and then checks the early warning services from several sides: live and history sessions, killing sessions, memory readings, the proposal, memory alarm messages and the row limit. Most of the checks go through the monitor controller, and every one of those calls is written as `FineSystemMonitorController.getInstance()` followed by the actual method. In the session test that prefix appears four times in a dozen lines, once more in the `liveSessions` helper, and twice in the memory readings test. The prefix is longer than the part that matters, which is the method name and its arguments, such as `getKillSessionCount(null, 1)` or `getAllLiveSessionInfo(null, 5, null)`.

Signing in as admin is similar. `start()`, the session test and the memory release test each build `new ApiClient(launcher)` and call `signInAsAdmin()` on it. The launcher is a static field, so the expression is the same in all three places. The session test keeps the returned client to call the API with, and the other two only need the session to exist.

The third piece is the memory alarm message test. After `MessageSendManager.getInstance().sendMessage()` it holds a hand-rolled polling loop: a null list, a deadline ten seconds ahead, a loop that sleeps 200 ms and reads the admin's messages until the list is non-empty or time runs out. Because of the unchecked cast on the `items` entry, the whole test method carries `@SuppressWarnings("unchecked")`. That hides any other unchecked operation a later change might add to that test. The loop is a waiting mechanism, not part of what the test asserts, yet it takes up most of the method.

I want each of these stated once, next to the existing small helpers `liveSessions`, `adminHistory` and `closeCount`, which already follow this pattern. A static `controller()` helper returns `FineSystemMonitorController.getInstance()`. A static `signInAsAdmin()` helper returns `new ApiClient(launcher).signInAsAdmin()`. Since the session test assigns that expression to an `ApiClient`, the chained call already yields an `ApiClient`, so the helper can return that type and declare `throws Exception`, as every caller already does. The polling loop moves into `awaitAdminMessages()`, and the unchecked suppression moves with it onto the one method that does the cast.

One alternative the code suggests is to fold the two `Configurations.update(new WorkerAdaptor(...) { ... })` helpers into one generic helper that takes the configuration class and a runnable. I leave them alone. I would have to guess the exact parameter type `WorkerAdaptor`'s constructor accepts, and the two helpers are already small, named and each used from one test, so little is gained. Another option is a field caching the controller instance in `start()`. A method is better: it looks up the singleton at call time, exactly as today, so if the started program ever replaces the instance, the tests still see the live one. Keeping the lookup lazy means no behaviour can differ from the current lines.

For `signInAsAdmin()`, the helper name matches the method on `ApiClient`. That reads naturally at the call sites (`ApiClient api = signInAsAdmin();`), and there is no clash because one is a static method of the test class and the other an instance method of the client. The comment in `start()` about an admin session existing before any test runs stays next to the call, and the comment in the memory release test about making the session older than the life keep time stays next to its call and the `Thread.sleep(10)` after it.

Some edge cases need care. The session test compares counts before and after the kill, and those reads must still happen in the same order relative to `killSessionById`. Replacing the prefix with `controller()` keeps every call where it is, so `closed` and `killed` are still read before the kill, and the final `assertEquals(killed + ids.length, controller().getKillSessionCount(null, 1))` still reads after it. In the memory readings test, `EstimateMonitor.getInstance().run()` still comes before `getPercent`, so the reading exists when the percent is taken.

For the polling helper, the behaviour must match the inline loop exactly. Suppose the admin's message arrives on the second poll. Today `items` is empty after the first 200 ms sleep and holds one message after the second, the loop ends, and `assertEquals(1, items.size())` passes. With the helper the same two sleeps and reads happen, the helper returns the one-element list, and the same assertion runs on it. If nothing ever arrives, today the loop stops once `System.currentTimeMillis()` passes the deadline, leaving an empty list, and the size assertion fails with expected 1 and actual 0. The helper returns that same empty list after the same ten seconds, so the failure is the same. The deadline is computed inside the helper, right after `sendMessage()` returns, as it is today. The comment about sending not being awaited moves into the helper, because that is where the waiting now lives.

For the memory readings, take a 2 GiB heap. Today `FineSystemMonitorController.getInstance().getMemory(null)` is compared with `Runtime.getRuntime().maxMemory() / 1024 / 1024`, giving 2048 on both sides. With `controller().getMemory(null)` the same instance is asked the same question, and the result is still 2048. Likewise `getAllLiveSessionInfo(null, -1, keyword)` inside `liveSessions` still gets the keyword unchanged, so "nobody" still gives an empty list and "" still lists every session.

No check is dropped or loosened. Every assertion keeps its expected value and its argument. The error code "21300005", the "ADMIN_DELETE" op, the "Dec-Memory_Warning_Info" prefix and the 200 ms and 10 s timings are untouched. The row limit test and the configuration helpers are not involved. What the tests pin down stays the same, and the bodies now show only the calls and values that matter.

@@ -41,19 +41,28 @@
     static void start() throws Exception {
         launcher = Launcher.start(0, Files.createTempDirectory("monitor-test").toString());
         // An admin session exists before any test runs.
-        new ApiClient(launcher).signInAsAdmin();
+        signInAsAdmin();
     }
 
     @AfterAll
     static void stop() throws Exception {
         launcher.stop();
+    }
+
+    private static ApiClient signInAsAdmin() throws Exception {
+        // Each call signs in through a new client, so each call opens a new admin session.
+        return new ApiClient(launcher).signInAsAdmin();
+    }
+
+    private static FineSystemMonitorController controller() {
+        return FineSystemMonitorController.getInstance();
     }
 
     @SuppressWarnings("unchecked")
     private static List<LiveSessionBean> liveSessions(String keyword) throws Exception {
         // The keyword filters by user name: "adm" matches admin(admin), "nobody" matches nothing,
         // and "" matches every session.
-        return (List<LiveSessionBean>) FineSystemMonitorController.getInstance().getAllLiveSessionInfo(null, -1, keyword).get("sessions");
+        return (List<LiveSessionBean>) controller().getAllLiveSessionInfo(null, -1, keyword).get("sessions");
     }
 
     private static HistorySessionBean adminHistory() throws Exception {
@@ -73,29 +82,29 @@
 
     @Test
     void signInIsLiveSessionAndKillingItRefusesItsToken() throws Exception {
-        ApiClient api = new ApiClient(launcher).signInAsAdmin();
+        ApiClient api = signInAsAdmin();
         // Shows the new token works before its session is killed.
         assertTrue(api.json("GET", "/v10/message/list", null).has("data"));
         assertTrue(liveSessions("nobody").isEmpty());
         List<LiveSessionBean> sessions = liveSessions("adm");
         assertFalse(sessions.isEmpty());
         assertEquals("admin(admin)", sessions.get(0).getUserName());
-        assertTrue((Integer) FineSystemMonitorController.getInstance().getAllLiveSessionInfo(null, 5, null).get("length") >= 1);
+        assertTrue((Integer) controller().getAllLiveSessionInfo(null, 5, null).get("length") >= 1);
 
         // Counts are read before the kill and compared as increases, because other tests sign in
         // too.
         int closed = closeCount();
-        int killed = FineSystemMonitorController.getInstance().getKillSessionCount(null, 1);
+        int killed = controller().getKillSessionCount(null, 1);
         // Every admin session is killed, including the one from start().
         String[] ids = sessions.stream().map(LiveSessionBean::getSessionID).toArray(String[]::new);
-        FineSystemMonitorController.getInstance().killSessionById(null, ids, "admin", "127.0.0.1");
+        controller().killSessionById(null, ids, "admin", "127.0.0.1");
 
         // With an empty keyword listing all sessions, this shows only admin sessions were live.
         assertTrue(liveSessions("").isEmpty());
         // The killed token is refused with the same errorCode that the interceptor writes for a
         // missing or unknown token.
         assertEquals("21300005", api.json("GET", "/v10/message/list", null).get("errorCode").asText());
-        assertEquals(killed + ids.length, FineSystemMonitorController.getInstance().getKillSessionCount(null, 1));
+        assertEquals(killed + ids.length, controller().getKillSessionCount(null, 1));
         assertEquals(closed + ids.length, closeCount());
         // The history records that an admin ended the session.
         assertEquals("ADMIN_DELETE", adminHistory().getOp());
@@ -103,7 +112,7 @@
 
     @Test
     void memoryReleaseClosesNoSessionWithoutLicence() throws Exception {
-        new ApiClient(launcher).signInAsAdmin();
+        signInAsAdmin();
         // This makes the session older than the life keep time of 0 set below.
         Thread.sleep(10);
         // memory over the queue threshold, sessions older than the life keep time: the release is an AIOperation function
@@ -132,11 +141,11 @@
     @Test
     void memoryReadingsAndProposal() throws Exception {
         // Maximum heap in megabytes; a 2 GiB heap gives 2048.
-        assertEquals(Runtime.getRuntime().maxMemory() / 1024 / 1024, FineSystemMonitorController.getInstance().getMemory(null));
+        assertEquals(Runtime.getRuntime().maxMemory() / 1024 / 1024, controller().getMemory(null));
         // run() takes a reading first. The percent is a fraction strictly between 0 and 1, not
         // 0..100.
         EstimateMonitor.getInstance().run();
-        double percent = FineSystemMonitorController.getInstance().getPercent(null);
+        double percent = controller().getPercent(null);
         assertTrue(percent > 0 && percent < 1);
         Map<String, Object> proposal = EstimateMonitor.getInstance().getSystemProposal();
         assertEquals("single", proposal.get("mode"));
@@ -145,7 +154,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void memoryAlarmSendsPlatformMessageToEnabledReceivers() throws Exception {
         PrewarningConfigBean bean = ConfigService.getInstance().getPrewarningConfig();
         bean.setWarningOpen(true);
@@ -156,17 +164,23 @@
         bean.setPlatformMessageReceiver(Arrays.asList("admin(admin)", "nobody"));
         ConfigService.getInstance().setPrewarningConfig(bean);
 
+        MessageSendManager.getInstance().sendMessage();
+        List<Message> items = awaitAdminMessages();
+        assertEquals(1, items.size());
+        // The message text begins with this key.
+        assertTrue(items.get(0).getMessage().startsWith("Dec-Memory_Warning_Info"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Message> awaitAdminMessages() throws Exception {
         // Sending is not awaited, so the admin's messages are polled every 200 ms for up to 10 s.
-        MessageSendManager.getInstance().sendMessage();
         List<Message> items = null;
         long deadline = System.currentTimeMillis() + 10000;
         while ((items == null || items.isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
             items = (List<Message>) MessageService.getInstance().getMessages("admin", null, null, null, null, false, false).get("items");
         }
-        assertEquals(1, items.size());
-        // The message text begins with this key.
-        assertTrue(items.get(0).getMessage().startsWith("Dec-Memory_Warning_Info"));
+        return items;
     }
 
     @Test
